An alarm's `time` is a bare string. Nothing in the alarm itself says what clock time it means, or whether it means one at all. Every screen or planner that needs the hour and minute, wants alarms in time-of-day order, or wants a consistent display form has to parse the string itself, and may do so differently. Times typed with Persian digits or without a leading zero make that worse.

The alarm should expose:
- its time of day, read once and consistently;
- whether that time is readable;
- a canonical "HH:mm" form;
- an ordering by time of day.

Stored alarms must still load unchanged, and the serialized form must stay the same.

Today the constructor copies `time` into a final field after the presence check on bits 0 to 2, and nothing else touches it. `deserialize` reads it with `decodeStringElement`, and `serialize` writes it back with `encodeStringElement`. It takes part in `equals`, `hashCode` and `toString` as an opaque string. The record has no idea that this string is a clock time. Callers already work around this: the chat screen runs `alarm.time` through a leading-zero stripper before showing it, and the notification planner returns `found.time` raw. Any sorting or scheduling by hour therefore happens, probably, in separate hand-rolled parsers.

The cause is simply that the record carries the value but not its meaning. I want the alarm to interpret `time` once, in the one place every alarm passes through, which is the constructor. Both the serializer path and any code that builds an alarm directly end up there, so a parse placed right after `this.time = time` covers every instance.

I am deliberately not making an unreadable time a decoding error. Throwing from the constructor, the way the missing-field check does, would be the obvious move that the existing code suggests. But saved alarms may already hold odd strings, and rejecting them would make stored data fail to load. So a malformed time stays in `time` exactly as read, and is only marked as unreadable.

The parsed result is a single private final int, `timeOfDay`. It holds minutes since midnight, or -1 when the string is not a clock time. One int is enough to derive the hour and the minute. It also makes the ordering trivial and avoids keeping two fields in step.

It is derived entirely from `time`. Two alarms with equal `time` always have equal `timeOfDay`. That means `equals` and `hashCode`, which already compare `time`, stay correct without folding it in. It is not a descriptor element either, so the twelve-element descriptor, `childSerializers`, `deserialize` and `serialize` are untouched and the wire form is identical.

The header comment says `equals` and `hashCode` cover all twelve fields. That stays true for the serialized fields, but I extend the comment so a reader does not think the new field was forgotten in them.

The parser accepts one or two hour digits, a colon, and exactly two minute digits, with surrounding whitespace trimmed. The shape check works on the index of the first colon. It must be 1 or 2, and the trimmed length must be exactly `colon + 3`. That single length test also rejects a trailing seconds part or a one-digit minute.

Digits are read with `Character.digit(c, 10)`, which accepts any Unicode decimal digit. That matters because the app's texts are Persian and a time entered there may use Persian or Arabic-Indic digits. Any character for which it returns a negative value makes the whole time unreadable. Finally, an hour above 23 or a minute above 59 gives -1, and so does a null `time`. The decoder never produces a null time, but code that calls the constructor directly could pass one.

For consumers I add a small set of methods:
- `hasValidTime()` says whether the time was readable.
- `getHour()` and `getMinute()` return -1 when it was not.
- `getMinutesOfDay()` returns the raw value.
- `formatTime()` returns the canonical two-digit "HH:mm" form in ASCII digits, or null when unreadable. That lets a display fall back to the raw `time`.

I also add `BY_TIME_OF_DAY`, a public static comparator. It orders alarms earliest first, puts unreadable times after all readable ones by treating them as `Integer.MAX_VALUE`, and breaks ties by `id` so the order does not depend on input order. It needs `java.util.Comparator` imported. This comparator is not consistent with `equals`: two different alarms with the same time and id compare as 0. That is acceptable for sorting a list, and I note it in its doc comment so nobody puts it behind a sorted set.

Some example values under the new lines:
- "7:05" trims to the same string. The colon is at 1 and the length is 4 = 1 + 3, so hour 7 and minute 5 give `timeOfDay` 425. `getHour()` is 7, `getMinute()` is 5, and `formatTime()` is "07:05".
- "۰۷:۳۰" has the colon at 2 and length 5. `Character.digit` maps the Persian digits to 0, 7, 3 and 0, giving 450 and "07:30".
- "24:00" passes the shape check but fails the hour range, so it gives -1.
- "07:30:00" has its first colon at 2 but length 8 rather than 5, so it also gives -1.

Under the present lines, all four of these are just strings. The alarm cannot tell the first two apart from the last two.

The static comparator field is initialised inline, before the existing static block assigns `Companion` and `serializers`. It does not touch either of them, so the initialisation order does not matter.

Because `timeOfDay` is final, it must be definitely assigned on every completing path. The only exit in the constructor ahead of `this.time` is the throw after `throwMissingFieldException`, so placing the assignment next to `this.time` satisfies that.

Nothing that existing callers use changes:
- `time` is still the public field holding the decoded string.
- `kind`, `active`, `date`, `days`, `title` and `id` are untouched.
- `toString` still prints `time` as stored.
- The serializer instance and its behaviour are the same.

A test should pin down several things:
- the accepted shapes, "7:05", "07:05" and "  07:05 ";
- Persian and Arabic-Indic digits;
- the boundaries "0:00", "23:59", "24:00" and "12:60";
- malformed inputs: an empty string, "7", "7:5", "07:30:00", "ab:cd" and ":30";
- null `time` through the constructor.

It should also check that decoding an alarm whose time is "nonsense" still succeeds, that the alarm reports no valid time, and that `formatTime()` returns null.

It should sort a mixed list with `BY_TIME_OF_DAY` and confirm the unreadable ones come last, in id order.

Finally, it should check that serializing and then decoding an alarm gives an equal object with the same `getMinutesOfDay()`, proving the derived value survives the round trip through `time` alone.

@@ -5,7 +5,10 @@
  * constructor rejects input that lacks id, title or time and fills defaults for every other
  * missing element. serialize writes the three required elements and then each optional one in
  * index order, and may leave out values that still equal those defaults, so decoding its output
- * restores an equal Alarm. equals and hashCode cover all twelve fields.
+ * restores an equal Alarm. equals and hashCode cover all twelve fields. The constructor also reads
+ * time once as a clock time; the result backs the time-of-day accessors and the BY_TIME_OF_DAY
+ * ordering. Because it is derived from time alone it is not a descriptor element and takes no part
+ * in equals, hashCode or the serialized form, and an unreadable time is kept rather than rejected.
  */
 package com.raldenor.abralo;
 
@@ -17,6 +20,7 @@
 
 import i5.EmptyList;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,6 +59,23 @@
      */
     public static final Lazy[] serializers;
     /**
+     * Orders alarms by the time of day held in time, earliest first. Alarms whose time cannot be
+     * read sort after every readable one, and ties fall back to id so the order does not depend on
+     * the order of the input. Two different alarms with the same time and id compare as 0, so this
+     * ordering is not consistent with equals and is meant for sorting lists only.
+     */
+    public static final Comparator<Alarm> BY_TIME_OF_DAY = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm first, Alarm second) {
+            int firstTime = first.timeOfDay < 0 ? Integer.MAX_VALUE : first.timeOfDay;
+            int secondTime = second.timeOfDay < 0 ? Integer.MAX_VALUE : second.timeOfDay;
+            if (firstTime != secondTime) {
+                return Integer.compare(firstTime, secondTime);
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+    /**
      * True when the input omits it, not false.
      */
     public final boolean active;
@@ -77,6 +98,11 @@
     public final String sound;
     public final String time;
     public final String title;
+    /**
+     * Minutes since midnight read from time, or -1 when time is not a valid clock time. It is
+     * derived from time alone, so equals, hashCode and the serialized form do not need it.
+     */
+    private final int timeOfDay;
 
     static {
         Companion = new Companion();
@@ -114,6 +140,9 @@
         this.id = id;
         this.title = title;
         this.time = time;
+        // Parsed once here so every reader of the alarm agrees on the clock time. A malformed
+        // time is kept as it is and only marked unreadable, so stored alarms still load.
+        this.timeOfDay = parseTimeOfDay(time);
         // From here on, each optional field takes the passed argument only when its bit is set.
         // Otherwise the argument is ignored in favour of the default, because deserialize passes
         // null or false placeholders for elements it never read.
@@ -166,6 +195,48 @@
             return;
         }
         this.added = added;
+    }
+
+    /**
+     * True when time holds a clock time from 0:00 to 23:59.
+     */
+    public boolean hasValidTime() {
+        return this.timeOfDay >= 0;
+    }
+
+    /**
+     * Hour of day from 0 to 23, or -1 when time cannot be read.
+     */
+    public int getHour() {
+        return this.timeOfDay < 0 ? -1 : this.timeOfDay / 60;
+    }
+
+    /**
+     * Minute of the hour from 0 to 59, or -1 when time cannot be read.
+     */
+    public int getMinute() {
+        return this.timeOfDay < 0 ? -1 : this.timeOfDay % 60;
+    }
+
+    /**
+     * Minutes since midnight, or -1 when time cannot be read.
+     */
+    public int getMinutesOfDay() {
+        return this.timeOfDay;
+    }
+
+    /**
+     * time rewritten as a two-digit hour, a colon and a two-digit minute in ASCII digits, for
+     * example "07:05" for a time of "7:05". Returns null when time cannot be read, so the caller
+     * can fall back to showing time unchanged.
+     */
+    public String formatTime() {
+        if (this.timeOfDay < 0) {
+            return null;
+        }
+        int hour = this.timeOfDay / 60;
+        int minute = this.timeOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
@@ -246,6 +317,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", ignoring surrounding whitespace, into minutes since midnight. Any
+     * decimal digits are accepted, including Persian and Arabic-Indic ones, since the time may have
+     * been typed on a non-Latin keyboard. Returns -1 for null, for any other shape, and for an hour
+     * above 23 or a minute above 59.
+     */
+    private static int parseTimeOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        // One or two hour digits before the colon and exactly two minute digits after it, which
+        // also rules out a seconds part or a second colon.
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            hour = hour * 10 + digit;
+        }
+        int minute = 0;
+        for (int i = colon + 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            minute = minute * 10 + digit;
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     @h5.Deprecated
